Every transition of a process is read one row at a time today: each TransitionDefinition built by ID runs its own query on its own connection, so filling the definition cache for a process with many transitions costs one round trip per transition. The process definition loader also expects to fetch all transitions of a process in a single call, and this class offers no way to do that. I want whole sets of transitions, either by process or by a list of IDs, loaded in as few queries as possible. Each loaded object must behave exactly like one built by ID, and unknown IDs must still fail.

Right now the only way to get a TransitionDefinition is the public constructor. It stores the ID and calls the private load(), which runs a query for that single definition ID. Loading then fails unless exactly one row comes back. The object is correct, but the cost grows with the number of transitions. The definition cache fills itself with new TransitionDefinition(luid) for each ID, so a process with forty transitions means forty queries and forty connections taken from ConnectionManager and released again. That is the main weakness I want to address.

There is also a gap in the API. The process definition loader in DatabaseDefinition calls TransitionDefinition.load(processDefId) and puts the result into its transitions map with putAll. No static load taking a process ID exists here, so that call has nothing to bind to. The feature is therefore a bulk loader keyed by process definition ID that returns a map. I will add a companion that loads an arbitrary set of definition IDs, which is what the cache needs.

For the return type I choose Hashtable<Long, TransitionDefinition>, keyed by definition ID. The class already works with Hashtable in saveTransition, and the key is the natural identity of a transition. The map will probably be merged into a map of the same shape in DatabaseDefinition, but I still have to check that its declared key type is the definition ID as a Long.

The single-row load() reads its columns by decoded labels from a decoded query. I leave that path exactly as it is, so the public constructor and everything built on it keeps its present behaviour. The bulk path gets its own plain query. A constant names the TRANDEFINITION columns in a fixed order: TRD_ID, TRD_PRDID, TRD_NAME, TRD_FROMATDID, TRD_TOATDID, TRD_CONDITION, TRD_TYPE, TRD_DESC, TRD_ISDEFAULT. A private constructor reads the current ResultSet row by position in that order. It fills the same nine fields with the same JDBC getters the single-row path uses: getLong for the IDs, getString for the texts, getInt for type and flag. A null column therefore gives 0 or null in both paths, and isDefault still compares defaultFlag with 1.

I considered routing the public constructor through the new query as well, so that only one reading path remains. I decided against it. The constructor's query is a separate stored text, and I do not want to change what the existing constructor selects or how it fails. Keeping the two paths side by side costs a few lines, and the positional constructor stays private. That way the column order and the row constructor can only be used together.

load(long processDefinitionId) takes one connection, prepares the select with a single TRD_PRDID parameter, and walks all rows. It builds an object per row and closes everything through SqlHelper.closeAll in a finally block, the same pattern as the other helpers. A process with no transitions returns an empty table rather than throwing. An empty process is a legitimate state, unlike a missing definition ID. I do not clamp negative IDs the way existsByProcessId does. The caller asks for a specific process, and a negative one simply matches nothing.

load(long[] ids) needs more care. Duplicate IDs in the input are collapsed through a LinkedHashSet, so { 5, 5, 7 } queries two IDs and returns two entries. The IDs are bound as parameters of an IN list. Very long lists would hit driver or database parameter limits, so I split them into chunks of MAX_IDS_PER_QUERY, set to 500. All chunks share one connection, and each chunk's statement and result set are closed before the next one is prepared. I close them directly with the JDBC close methods rather than through SqlHelper.closeAll, because I do not know how closeAll treats a null connection.

Failure has to mirror the constructor. After all chunks are read, every requested ID must be present in the result, otherwise the method throws "无效的迁移定义！", the same message load() uses. Duplicate rows for one definition ID are also rejected with that message, through a small helper that refuses to overwrite an existing key. This is the bulk equivalent of the i != 1 check. Zero or several rows for an ID both fail. The check runs after the connection is released, as it does in load().

An empty array returns an empty table without taking a connection at all. Building "in ()" would be invalid SQL, and there is nothing to load anyway. I do not add a special case for a null array. Passing null is a caller error, and the resulting exception is acceptable.

Some examples. With the current code, loading three transitions of process 12 into the cache means three constructor calls, three queries and three connections. With load(12L) it is one query with TRD_PRDID bound to 12, returning a table of three entries keyed by their TRD_ID values. With load(new long[] { 5, 5, 7 }) where only 5 exists, one query with two placeholders returns a single row, and the method then throws "无效的迁移定义！". That matches what new TransitionDefinition(7) would do today.

The objects produced by the bulk path are as immutable as the others: all fields are private, set once during construction, and exposed only through getters and toString. The comment above the field declarations says the fields are assigned only in load. That stops being true, so I reword it to cover the row constructor. The file header and the Javadoc of the private load() also get a sentence pointing to the bulk loaders, so nobody assumes the constructor is the only entry point.

Nothing callers use today changes. The constructor, loadById, saveTransition, the exists checks, updateCondition and the insert helper are untouched. The static load(long) and load(long[]) coexist with the private no-argument instance load() as ordinary overloads, so the constructor's call to load() still resolves to the single-row method. Three imports are needed: ArrayList, LinkedHashSet and List.

A test should pin down several things. A bulk-loaded object must equal, field by field, one built with the public constructor for the same ID, including the isDefault flag and null descriptions. load(long) must return an empty table for a process without transitions. load(long[]) must deduplicate its input and throw for any missing ID. A list longer than 500 IDs must come back complete across chunk boundaries. One more case: an input with exactly 500 IDs must produce a single query, and one with 501 must produce two.

@@ -5,6 +5,9 @@
  * and insert a fixed row. loadById finds the first cached transition leaving an activity through
  * TransitionCollection and ProcessDefinitionCacheHolder. Each database helper takes its own
  * connection from ConnectionManager and closes it in a finally block via SqlHelper.closeAll.
+ * The static load(long) and load(long[]) read whole sets of rows, all transitions of one process
+ * or a list of definition IDs, in as few queries as possible on a single connection, and build
+ * objects equivalent to those of the ID constructor.
  */
 package transition;
 
@@ -19,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 迁移定义，此对象创建以后不可修改
@@ -28,6 +34,16 @@
 public class TransitionDefinition {
 
     /**
+     * 批量读取迁移定义的查询，列顺序必须与按行构造函数中读取的列序号一致
+     */
+    private static final String SELECT_COLUMNS = "select TRD_ID,TRD_PRDID,TRD_NAME,TRD_FROMATDID,TRD_TOATDID,TRD_CONDITION,TRD_TYPE,TRD_DESC,TRD_ISDEFAULT from TRANDEFINITION";
+
+    /**
+     * 按ID批量读取时每次查询最多绑定的ID个数
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * @param id 迁移定义ID
      * @throws Exception
      */
@@ -39,7 +55,28 @@
     }
 
     /**
+     * 根据查询结果的当前行构造迁移定义，列顺序须与SELECT_COLUMNS一致
+     *
+     * @param row 已定位到某一行的查询结果
+     * @throws Exception
+     */
+    private TransitionDefinition(ResultSet row) throws Exception {
+        // Reads the same nine fields as load, with the same getters, so null columns give the
+        // same 0 or null values as in the single-row path.
+        this.definitionId = row.getLong(1);
+        this.processDefinitionId = row.getLong(2);
+        this.name = row.getString(3);
+        this.fromActivityId = row.getLong(4);
+        this.toActivityId = row.getLong(5);
+        this.condition = row.getString(6);
+        this.type = row.getInt(7);
+        this.description = row.getString(8);
+        this.defaultFlag = row.getInt(9);
+    }
+
+    /**
      * 读取迁移定义
+     * 按ID读取单条迁移定义；批量读取请使用静态的load(long)或load(long[])
      *
      * @throws Exception
      */
@@ -214,6 +251,90 @@
     }
 
     /**
+     * 读取某个流程的全部迁移定义
+     *
+     * @param processDefinitionId 流程定义ID
+     * @return 以迁移定义ID为键的迁移定义表，流程没有迁移时为空表
+     * @throws Exception
+     */
+    static public Hashtable<Long, TransitionDefinition> load(long processDefinitionId) throws Exception {
+        Hashtable<Long, TransitionDefinition> result = new Hashtable<Long, TransitionDefinition>();
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = con.prepareStatement(SELECT_COLUMNS + " where TRD_PRDID = ?");
+            pstmt.setLong(1, processDefinitionId);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                // A definition ID seen twice is rejected like a multi-row match in load.
+                addUnique(result, new TransitionDefinition(rs));
+            }
+        } finally {
+            SqlHelper.closeAll(con, pstmt, rs);
+        }
+        // An empty process is a valid state, so no rows give an empty table instead of an error.
+        return result;
+    }
+
+    /**
+     * 按迁移定义ID批量读取迁移定义
+     *
+     * @param ids 迁移定义ID，重复的ID只读取一次
+     * @return 以迁移定义ID为键的迁移定义表
+     * @throws Exception 任一ID没有对应的迁移定义时抛出，与按ID构造时相同
+     */
+    static public Hashtable<Long, TransitionDefinition> load(long[] ids) throws Exception {
+        Hashtable<Long, TransitionDefinition> result = new Hashtable<Long, TransitionDefinition>();
+        if (ids.length == 0) {
+            // Nothing to read; no connection is taken and no empty IN list is built.
+            return result;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (int k = 0; k < ids.length; k++) {
+            distinct.add(Long.valueOf(ids[k]));
+        }
+        List<Long> pending = new ArrayList<Long>(distinct);
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            // IDs are bound in chunks so that long lists stay within parameter limits; all chunks
+            // share the one connection.
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+                StringBuilder sql = new StringBuilder(SELECT_COLUMNS).append(" where TRD_ID in (");
+                for (int k = start; k < end; k++) {
+                    sql.append(k == start ? "?" : ",?");
+                }
+                sql.append(")");
+                pstmt = con.prepareStatement(sql.toString());
+                for (int k = start; k < end; k++) {
+                    pstmt.setLong(k - start + 1, pending.get(k).longValue());
+                }
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    addUnique(result, new TransitionDefinition(rs));
+                }
+                rs.close();
+                rs = null;
+                pstmt.close();
+                pstmt = null;
+            }
+        } finally {
+            SqlHelper.closeAll(con, pstmt, rs);
+        }
+        // As in load, the check runs after the connection is released; a missing ID fails with the
+        // same message as the ID constructor.
+        for (int k = 0; k < pending.size(); k++) {
+            if (!result.containsKey(pending.get(k))) {
+                throw new Exception("无效的迁移定义！");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据迁移UID判断迁移是否存在
      *
      * @param id
@@ -339,7 +460,24 @@
     }
 
     /**
-     * The fields are assigned only in load, which leaves the object read-only once constructed.
+     * 将批量读取的迁移定义放入结果表，同一迁移定义ID出现多次时视为无效
+     *
+     * @param target 结果表
+     * @param def    新读取的迁移定义
+     * @throws Exception
+     */
+    private static void addUnique(Hashtable<Long, TransitionDefinition> target, TransitionDefinition def)
+            throws Exception {
+        Long key = Long.valueOf(def.getDefinitionId());
+        if (target.containsKey(key)) {
+            throw new Exception("无效的迁移定义！");
+        }
+        target.put(key, def);
+    }
+
+    /**
+     * The fields are assigned only in load or in the private row constructor used by the static
+     * bulk loaders, which leaves the object read-only once constructed.
      */
     private long definitionId;
     private long processDefinitionId;
